The security-code button and the background token refresh are tangled together. A refresh nobody asked for can end in an SMS request, even with no number entered. A tap made while a refresh is running starts a second one. The number used is whatever is in the field when the server answers, not the one that was checked.

An SMS should go out only after a tap, once, to the number validated then, and the code screen should show that number. Ticking the overseas option should call off a waiting request. A refused or failed request must not leave the loading dialog up.

The trouble starts in the branch that handles a successful UPDATE_TOKEN answer. It saves the token and then looks at tokenValid to decide whether to send the VERIFY request. But tokenValid does not record that somebody asked for an SMS. It only records that a token was good at some point, or that a refresh ended badly, because the failure paths set it to true as well. It is being used as a stand-in for a fact the view model never stores.

That goes wrong as soon as tokenValid is true and a refresh starts for another reason. checkTokenValid is public and probably also runs when the screen is created. Suppose the view model survives a re-creation, the stored token is five hours old, tokenValid is still true from earlier and the field is empty. The age is 18,000,000 ms, above the 14,400,000 ms limit, so TOKEN_INFO goes out, then UPDATE_TOKEN, and its answer sends VERIFY with an empty mobile. No tap is involved, and the number check in onClick never ran.

The opposite overlap is awkward too. If a refresh is already running when the user taps, checkTokenValid still sees an old time and starts another TOKEN_INFO. The first answer finds tokenValid unset, sets it and returns; the second finds it true and sends the SMS. So the tap works only because a second chain follows the first. If the request layer ever merged identical requests, there would be one answer, no SMS, and a loading dialog left open.

The number has a similar weakness. onClick validates the field, but after a stale token the UPDATE_TOKEN branch reads phoneNumber again when the answer arrives. Say 13800000000 passes the check and the last digit is deleted while the refresh runs: the present lines send 1380000000, which nobody validated. The VERIFY answer reads the field a third time for the "mobile" extra, so the code screen can name a number different from the one the SMS was requested for.

I want the view model to hold the missing fact directly. A nullable pendingMobile is set by a tap and means one thing: this validated number is waiting for a token. When the token arrives and the value is null, the token is saved and tokenValid becomes true, nothing more. When it holds a number, the SMS request goes out for that number. In the five-hour example with an empty field, pendingMobile is null and no VERIFY is sent.

The request itself is currently written out twice, once in onClick and once in the token branch, with the same token lookup, check code and argument order. Both move into requestSecurityCode, which takes the number as a parameter. It clears pendingMobile before sending, so one tap cannot produce two requests, and records requestedMobile so the VERIFY branch can hand that same value to ActivitySecurityCode. In the edited-digit example, both the request and the extra carry 13800000000.

The order in onClick matters. I set pendingMobile before calling checkTokenValid, not after it returns false. If getData ever answers synchronously, the token handler must already find the number waiting, and a number stored afterwards would sit there with nothing left to pick it up. With a fresh token, requestSecurityCode runs at once and clears the value again, so the direct path sends the same five arguments as today.

For overlapping refreshes I considered letting every tap start its own chain, with the first answer serving the waiting number. That needs less state, but it is riskier: the check code is derived from the stored token, and a second wantToken call could probably replace the token on the server while VERIFY is on its way. Keeping to one chain avoids that question, so checkTokenValid no longer sends TOKEN_INFO while a refresh is under way. It still returns false then, which is what a caller needs to know.

A plain boolean for "under way" would have a nasty failure mode: if a callback never arrives, every later tap would wait on a refresh that does not exist. I keep the start time instead and count it as running for at most 30 seconds. After that a tap starts a new chain, as every tap with a stale token does now. The range also excludes negative ages, so moving the clock back does not block the refresh. A tap inside the 30 seconds of a lost refresh still waits without an answer, and a further tap after the limit recovers.

The endings need the same care. In the rejected branch the present code shows the message and sets tokenValid for the token ids, but it does not dismiss the loading dialog, while the successful VERIFY and SUBMIT_LOCATION answers do so explicitly. The dialog that onClick opened can therefore stay up after a refusal. A refused token request now goes through onTokenRefreshFailed, and any other refusal dismisses the dialog directly. The message and toast are untouched.

onTokenRefreshFailed clears the start time, drops the waiting number and still sets tokenValid to true, because that is what both failure paths do today and the layout may observe it. onLoadingFailed uses the same function after its super call. The dialog is dismissed there only when a number was waiting, so a silent refresh that fails does not close a dialog belonging to something else, such as a location lookup.

An UPDATE_TOKEN answer with result "0" but no data object is a third ending. Today it dismisses the dialog and leaves tokenValid alone. I keep tokenValid alone, and drop the waiting number along with its dialog, so a later unrelated refresh cannot send an SMS for an abandoned tap. The user can simply tap again, and since the start time is cleared, that tap begins a new refresh immediately.

The overseas option is the other way a user changes their mind. Someone who ticks it has moved to the location path, so a number still waiting for a token should not produce an SMS afterwards. Turning the option on therefore drops the waiting number and closes its dialog; turning it off does nothing extra. A VERIFY request already sent cannot be recalled this way, and I do not try. The endpoints, request ids and argument layouts also stay as they are, so the server sees the same messages.

Tests should pin the decision points. A token answer with tokenValid true and no tap must send no VERIFY. A tap during a running refresh must send no second TOKEN_INFO and exactly one VERIFY when the token arrives. Changing the field in between must leave both the request and the "mobile" extra on the validated number. Ticking overseas while waiting must send nothing, and a refused token must dismiss the dialog with tokenValid true. One more case should age the start time past 30 seconds and expect a new TOKEN_INFO.

@@ -187,32 +187,13 @@
             if (data.optString("result") == "0") {
                 val jData = data.optJSONObject("data")
                 if (loadingId == UPDATE_TOKEN) {
-                    if (jData != null) {
-                        val token = jData.optString("token")
-                        // The save time in milliseconds is what checkTokenValid later compares
-                        // against its four-hour limit.
-                        val changes = hashMapOf<String, Any>("appTokenTime" to System.currentTimeMillis(), "appToken" to token)
-                        UserInfoSync.saveMsgParams(mApplication, changes)
-                        // When tokenValid is already true, the new token is used at once to
-                        // request the SMS; otherwise the token is only marked valid.
-                        if (tokenValid.value == true) {
-                            setUrlType(VERIFY)
-                            val mobile = phoneNumber.value?.toString() ?: ""
-                            // The check code is built from the token just saved, the entered
-                            // number and this device's UUID, the same way as in onClick.
-                            val token2 = UserInfoSync.getMsgValue(mApplication, "appToken", "").toString()
-                            val code = tools.createCheck(token2, mobile, deviceUuid)
-                            getData(arrayOf<Any?>(VERIFY, AccountInfo.getLoginId(), mobile, deviceUuid, code))
-                        } else {
-                            tokenValid.value = true
-                        }
-                        return
-                    }
+                    onTokenReceived(jData)
+                    return
                 } else if (loadingId == VERIFY) {
                     intentOfStartingActivity.value = Intent(
                             mApplication.applicationContext,
                             ActivitySecurityCode::class.java
-                    ).putExtra("mobile", phoneNumber.value?.toString())
+                    ).putExtra("mobile", requestedMobile)
                             .putExtra("isRegistered", true)
                             .putExtra("tip", data.optString("msg"))
                             .putExtra("isBindingPhoneNumber", true)
@@ -224,16 +205,16 @@
                     getData(arrayOf<Any?>(UPDATE_TOKEN, deviceUuid))
                     return
                 }
-                // Reached by VERIFY and SUBMIT_LOCATION, and by UPDATE_TOKEN when its response has
-                // no data object.
+                // Reached by VERIFY and SUBMIT_LOCATION; both token requests return above.
                 dismissLoadingDialog()
             } else {
                 val msg = data.optString("msg")
                 errorMessage.value = msg
                 showShortToast(msg)
-                // A rejected token request still sets tokenValid, as onLoadingFailed does for
-                // failed loads.
-                if (loadingId == UPDATE_TOKEN || loadingId == TOKEN_INFO) tokenValid.value = true
+                // A rejected token request ends the refresh the same way as a failed load; any
+                // other rejection only has its loading dialog to close.
+                if (loadingId == UPDATE_TOKEN || loadingId == TOKEN_INFO) onTokenRefreshFailed()
+                else dismissLoadingDialog()
             }
         }
 
@@ -245,7 +226,7 @@
             vararg others: Any?
         ) {
             super.onLoadingFailed(message, key, principalArgs, loadingId, *others)
-            if (loadingId == UPDATE_TOKEN || loadingId == TOKEN_INFO) tokenValid.value = true
+            if (loadingId == UPDATE_TOKEN || loadingId == TOKEN_INFO) onTokenRefreshFailed()
         }
 
         /**
@@ -268,6 +249,22 @@
          * Computed once per view model and sent as the UUID with the token and SMS requests.
          */
         val deviceUuid = DeviceUuidFactory(getApplication()).deviceUuid.toString()
+
+        /**
+         * The validated number of a tap that still waits for a fresh token, or null when nobody
+         * has asked for an SMS.
+         */
+        private var pendingMobile: String? = null
+
+        /**
+         * The number the latest SMS request was made for, which is the one the code screen shows.
+         */
+        private var requestedMobile: String? = null
+
+        /**
+         * When the running token refresh began, in milliseconds; 0 when none is running.
+         */
+        private var refreshStartedAt = 0L
 
         init {
             setUrlType(-1)
@@ -277,22 +274,24 @@
             when (id) {
                 R.id.ib_more -> intentOfStartingActivity.value = null
                 // An unset value counts as unchecked, so the first tap turns the option on.
-                R.id.linearLayout_overseas -> overseasChecked.value = overseasChecked.value != true
+                R.id.linearLayout_overseas -> {
+                    overseasChecked.value = overseasChecked.value != true
+                    // The location path needs no SMS, so a number still waiting is given up.
+                    if (overseasChecked.value == true) dropPendingCode()
+                }
                 R.id.textView_SecurityCode -> if (overseasChecked.value == true) {
                     sendMessageToContext("checkLocationPermissions")
                 } else {
                     val phoneNumberChecked = checkPhoneNumber()
                     if (phoneNumberChecked) {
                         showLoadingDialog()
-                        // With a stale token no SMS is requested here. checkTokenValid has started
-                        // the token refresh instead, and the loading dialog shown above stays up
-                        // for it.
+                        // With a stale token no SMS is requested here. The number waits in
+                        // pendingMobile until onTokenReceived picks it up, and the loading dialog
+                        // shown above stays up meanwhile.
+                        val mobile = phoneNumber.value?.toString() ?: ""
+                        pendingMobile = mobile
                         if (checkTokenValid()) {
-                            setUrlType(VERIFY)
-                            val mobile = phoneNumber.value?.toString() ?: ""
-                            val token = UserInfoSync.getMsgValue(mApplication, "appToken", "").toString()
-                            val code = tools.createCheck(token, mobile, deviceUuid)
-                            getData(arrayOf<Any?>(VERIFY, AccountInfo.getLoginId(), mobile, deviceUuid, code))
+                            requestSecurityCode(mobile)
                         }
                     }
                 }
@@ -302,19 +301,75 @@
         /**
          * A missing time defaults to -1, which always exceeds the limit of 4 × 3,600,000 =
          * 14,400,000 ms. A token saved five hours ago gives 18,000,000 ms and is refreshed, while
-         * one saved an hour ago is reported valid.
+         * one saved an hour ago is reported valid. While a refresh is already running, a stale
+         * token is reported without starting a second one.
          */
         fun checkTokenValid(): Boolean {
             val lastLogin = UserInfoSync.getMsgValue(mApplication, "appTokenTime", -1L)
             val now = System.currentTimeMillis()
             if (lastLogin == null || now - lastLogin > 4 * 3_600_000) {
-                setUrlType(TOKEN_INFO)
-                getData(arrayOf(TOKEN_INFO))
+                val isRefreshing = now - refreshStartedAt in 0L until REFRESH_TIMEOUT
+                if (!isRefreshing) {
+                    refreshStartedAt = now
+                    setUrlType(TOKEN_INFO)
+                    getData(arrayOf(TOKEN_INFO))
+                }
                 return false
             } else {
                 tokenValid.value = true
                 return true
             }
+        }
+
+        /**
+         * Ends a refresh whose token request succeeded. The SMS is requested only if a tap left a
+         * number waiting; a response without a data object gives that number up.
+         */
+        private fun onTokenReceived(jData: JSONObject?) {
+            refreshStartedAt = 0L
+            if (jData == null) {
+                dropPendingCode()
+                return
+            }
+            val token = jData.optString("token")
+            // The save time in milliseconds is what checkTokenValid later compares against its
+            // four-hour limit.
+            val changes = hashMapOf<String, Any>("appTokenTime" to System.currentTimeMillis(), "appToken" to token)
+            UserInfoSync.saveMsgParams(mApplication, changes)
+            tokenValid.value = true
+            pendingMobile?.let { requestSecurityCode(it) }
+        }
+
+        /**
+         * Ends a refresh that was rejected or could not be loaded. tokenValid is set all the same.
+         */
+        private fun onTokenRefreshFailed() {
+            refreshStartedAt = 0L
+            dropPendingCode()
+            tokenValid.value = true
+        }
+
+        /**
+         * Requests the SMS for a validated number. The check code is built from the stored token,
+         * the number and this device's UUID.
+         */
+        private fun requestSecurityCode(mobile: String) {
+            pendingMobile = null
+            requestedMobile = mobile
+            setUrlType(VERIFY)
+            val token = UserInfoSync.getMsgValue(mApplication, "appToken", "").toString()
+            val code = tools.createCheck(token, mobile, deviceUuid)
+            getData(arrayOf<Any?>(VERIFY, AccountInfo.getLoginId(), mobile, deviceUuid, code))
+        }
+
+        /**
+         * Gives up a waiting number together with the loading dialog its tap opened. Without one
+         * the dialog is left alone, since it may belong to another request.
+         */
+        private fun dropPendingCode() {
+            if (pendingMobile == null) return
+            pendingMobile = null
+            dismissLoadingDialog()
         }
 
         /**
@@ -372,6 +427,12 @@
             private const val UPDATE_TOKEN = 0
 
             private const val TOKEN_INFO = 20
+
+            /**
+             * Not a request id: the milliseconds after which an unanswered token refresh counts
+             * as lost and a new one may start.
+             */
+            private const val REFRESH_TIMEOUT = 30_000L
         }
     }
 
